The shared wait helper used by the Robolectric tests runs the main looper repeatedly for up to ten seconds of real time, but the looper's own clock never moves during that wait. Anything the app posts to the main thread with a delay, such as postDelayed callbacks, animation frames or timed UI updates, therefore never comes due, however long the test waits. The helper also gives up without a final look at the condition once time runs out. Waiting should let main-thread time pass as it would on a device, and should check the condition one last time before reporting failure.

idleUntil loops for ten seconds of wall-clock time. Each round it calls idle() on the shadow of the main looper, checks the condition, and sleeps 5 ms. Its comment explains the purpose: background threads post their results to the main thread, and the test waits for them to land. For results posted with a plain post() that works, because idle() runs every message that is due at the looper's current time.

The weakness is what idle() leaves out. Under Robolectric the main looper runs on a scheduler clock that only moves when a test moves it. idle() runs what is due now and leaves the clock where it is. Thread.sleep(5) passes real time, not looper time. A message posted with a delay, whether from postDelayed, a Choreographer frame behind an animation, or a debounce, stays in the future for the whole wait. The helper spends its ten seconds and returns false even though nothing is wrong with the app.

Here is one concrete case. The app posts a result with a 300 ms delay and the condition waits for it. Today every round runs idle() at the same frozen looper time, so the message never runs. After about 10000 ms of wall time the loop condition fails and idleUntil returns false. With the new lines each round moves the looper clock by the real time since the previous round. After roughly 300 ms of real waiting the total crosses 300 ms, the message runs, the condition holds, and idleUntil returns true.

There is a second, smaller flaw in the loop's shape. The condition is checked right after idle(), then the thread sleeps, and then the time test ends the loop. If a background thread finishes during that last sleep, the loop still returns false without idling and looking again. I restructure the loop so the deadline is tested after the condition. The round that finds the time used up still idles and checks once more before it gives up.

The change itself is small. I remember the wall time of the previous round, compute how much has passed, and call idleFor with that Duration in place of idle(). idleFor advances the looper clock by the given amount and runs everything that comes due along the way. A Duration of zero behaves like idle(). That makes the first round, and any round where no millisecond has passed, the same as today. I clamp the difference at zero, because the wall clock can step backwards and a negative Duration is not something to pass to the scheduler. The only new name the method needs is java.time.Duration, so that import goes in with the imports.

I considered a fixed step instead, idling 5 ms of looper time per round to match the sleep. That is simpler, but it drifts from real time whenever the condition or idle() itself takes a while, and each round takes at least the 5 ms sleep plus that work. Tying the looper clock to elapsed wall time keeps the ten-second budget true in both senses, real and looper. It also means a test sees about as much main-thread time pass as it actually waited. I also rejected idling the looper all the way to its last queued task. That would jump over every delay at once, and it would never finish for something that posts itself again, such as a repeating frame callback.

The callers all keep their signatures and meanings. The helper still takes a BooleanSupplier, returns true as soon as the condition holds, and returns false after ten seconds. Condition checks that already pass today still pass, because the first round still runs what is due right now. A pager whose condition calls computeScroll now sees the looper's uptime advance between rounds, so a running scroll can actually progress. A wait on a condition that is always false, as the demo runner uses to keep the app on screen, now lets ten seconds of main-thread time pass, so delayed UI work plays out during that time. Waits on background file writes or server posts are unaffected apart from the clock moving. launch() still does a single idle() after setup, because it only needs to drain what the start posted at once, and I leave it as it is.

The method's comment has to say the new things: the looper clock follows the real time spent waiting, and the condition gets a last check when time is up. The "10 s at most" promise stays true.

A test that pins this down would post a Runnable to the main looper with a 200 ms delay and set a flag in it. It would then assert that idleUntil on that flag returns true, and that it does so well before the deadline. A second test would let a background thread set the flag just before the deadline and expect true rather than false. Both would fail against the present loop and pass against the new one.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import com.android.vending.billing.BillingServiceStandIn;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,12 +69,21 @@
 		return launch().get();
 	}
 
-	/** Runs the main looper until cond holds (background threads post their results there), 10 s at most. */
+	/**
+	 * Runs the main looper until cond holds (background threads post their results there), 10 s at most.
+	 * The looper's clock follows the real time spent waiting, so work the main thread posts with a delay
+	 * comes due as it would on a device; once the time is up, cond gets one last check before giving up.
+	 */
 	public static boolean idleUntil(BooleanSupplier cond) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long last = System.currentTimeMillis(), end = last + 10000;
+		for (;;) {
+			long now = System.currentTimeMillis();
+			// idle() alone runs only what is due at the looper's frozen time; move it on by what really passed
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+			last = now;
 			if (cond.getAsBoolean()) return true;
+			if (now >= end) return false;
+			Thread.sleep(5);
 		}
-		return false;
 	}
 }
